When the word screen is already open and Android hands it a new launching intent for another word instead of starting a second screen, it goes on showing the old word. It should show the newly requested word, so that a lookup is never silently dropped.

The screen takes its word from the extra under ARG_SEARCH_STR, which is read back only in onCreate, and presenter.search runs once, right after presenter.create. That is enough while every launch builds a new instance. If a launch reaches a running instance instead, for example because a caller adds FLAG_ACTIVITY_SINGLE_TOP to the intent from newIntent while this screen is on top, Android skips onCreate and calls onNewIntent. Nothing here reacts to that call, so the new Search goes unread. Whether any present caller or the manifest asks for this reuse still has to be checked; the default launch mode does not trigger it.

I handle it in onNewIntent: rebuild the Search from the delivered intent and pass it to the presenter that already exists. Rewiring the model, view and host would be the heavier route, and it would mean destroying a live presenter first. The ordering that onCreate's comment asks for still holds, because onNewIntent only arrives after onCreate has finished, so create has already run. What I rely on is that search may be called a second time on one presenter; that is probably fine, since it takes the whole Search as its argument, but it needs checking.

I also call setIntent. Without it getIntent keeps returning the first intent, and a rotation that recreates the screen would bring the old word back. An open lookup widget is left as it is, because closing it is part of the back handling and not of showing a word. The header and the comment on the key both name onCreate as the only place of reading or searching, so they have to mention onNewIntent too.

Take a screen opened for "apple" that then receives an intent for "pear". Today the presenter is never asked for "pear" and "apple" stays. Afterwards presenter.search gets the "pear" Search, and a rotation asks for "pear" again. A test should pin down both steps, and that a plain first launch still searches exactly once.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows one looked-up word. It rebuilds a Search from the JSON that newIntent put in
  * the launching intent, wires a presenter to a model and a view, and asks the presenter to render
- * that search. The presenter is created and searched in onCreate and destroyed in onDestroy. Back
- * and home presses go through the view, so an open word lookup widget closes before the screen
- * does.
+ * that search. The presenter is created and searched in onCreate, searched again in onNewIntent
+ * when the open screen is handed another word, and destroyed in onDestroy. Back and home presses
+ * go through the view, so an open word lookup widget closes before the screen does.
  */
 package com.solvilix.biz.wordsearching;
 
@@ -24,7 +24,7 @@
 
     /**
      * Extra key holding the JSON form of the Search, written by newIntent and read back in
-     * onCreate.
+     * onCreate and onNewIntent.
      */
     private static final String ARG_SEARCH_STR = "search";
 
@@ -47,6 +47,17 @@
         // uses the model and view fields that the presenter fills in its onCreate.
         presenter.setHost(initMvp());
         presenter.create();
+        presenter.search(search);
+    }
+
+    /**
+     * Shows the word of an intent that reaches this screen while it is already open.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent, so a screen recreated by a rotation must find the newest word.
+        setIntent(intent);
+        search = Model.fromJson(intent.getStringExtra(ARG_SEARCH_STR), Search.class);
         presenter.search(search);
     }
 
